The comment screen of a message only ever shows the first hundred comments. Every load asks for page one, so on a busy message the remaining comments cannot be reached at all. Reaching the end of the list should bring in the next page below the comments already there, with a sign that loading is under way, until there are no more. A failed further page must leave the loaded comments in place and be retryable. Pulling down or a detail refresh should start again from the first page. The announced comment count should follow the number of comments loaded.

The screen already talks to a paged interface. The background task passes a page number and a page size of 100 to getMsgCommnetList, but the page number is mCurPage, which starts at 1 and is only ever set back to 1 by the pull listener. Its own comment says that nothing else changes it. So the paging argument is there, and the second value is never sent.

Take a message with 250 comments. Under the present lines the first load returns up to 100 of them, onPostExecute clears mCommentList, adds those 100 and broadcasts CommentsSum as 100. Pulling down repeats exactly that. The other 150 are unreachable. A message with 3 comments loads 3 and announces 3, which is correct and has to stay so.

The simplest alternative is a larger number in place of 100. That only moves the limit, and it makes every reload heavier, including those that a broadcast triggers. Since the request already carries a page number, asking for the next page when the reader gets to the end is the natural fit, and it leaves the first request exactly as it is: page 1, size 100.

For the trigger I choose the list's last-item-visible listener rather than a pull from the bottom. Enabling pulls in both directions means changing the widget's mode and replacing the present refresh listener, while the layout probably relies on the default mode. The last-item listener sits beside the pull listener and leaves the pull gesture alone. It fires again each time scrolling comes to rest at the end, which also gives me a retry without any extra control.

mCurPage needs a clearer meaning. If I increase it before a request and the request fails, the next attempt skips a page and a hundred comments silently vanish from the middle. So it becomes the last page that is on screen, and it moves only in onPostExecute. The page being requested belongs to the task itself, fixed in its constructor. That also keeps the worker thread from reading an activity field that the main thread may change meanwhile.

To know when to stop, I compare the size of the result with the page size. A full page means that there may be more; a short one means the end. With 250 comments, page 1 gives 100 rows, page 2 brings the list to 200, and page 3 returns 50 and stops at 250, with CommentsSum announced as 100, 200 and 250. With 3 comments the first result is already short, so no second request is made and the count is 3 as today.

Exactly 100 comments is the awkward case. The first page is full, so one more request goes out for page 2. An empty Params there leaves the task's list empty, the size is 0, and paging ends with the 100 rows untouched. This assumes that the server answers a page past the end with nothing instead of repeating the last one, and that it really honours a size of 100. Both still have to be checked against the service.

An empty result can also mean failure, and the present code does not tell the two apart: the task returns its initial empty list either way. For a further page the difference matters, because one means the end and the other means try again. I therefore record in the success callback that the response was handled, after any parsing. When a further page comes back without that mark, onPostExecute stops the indicators and returns, leaving the rows, the page number and the announced count alone. An unsuccessful first page keeps its present behaviour, where the list is cleared and 0 is announced; changing that is a separate decision.

Pull and broadcast both go through getMsgCommentListTask, so that method has to mean a load from page one regardless of how far the reader has got. The present guard ignores a request while any task is running. That is right when the running task is itself loading the first page. It is wrong when a further page is in flight, because the pull would then be answered by appended old data and the refresh would be lost. In that case I cancel the running task and start on page one. A cancelled AsyncTask does not reach onPostExecute, so its rows cannot land after the reset.

The opposite collision is simpler: if the end of the list is reached while anything is loading, the event is ignored. Scrolling to the end again asks again. So at most one load is live at a time, as now.

The loading sign goes in a list footer, added before setAdapter because older platform versions reject footers after that. I reserve its space whenever more pages may exist and make the spinner itself visible only during a further-page load. If it took space only once loading began, it would probably grow below the visible area and nobody would notice it. When there is nothing more, the spinner is gone and the frame collapses around it. It needs no new text or layout resource.

The adapter keeps holding the same list object. Page one clears and refills it, and later pages only append, so notifyDataSetChanged remains enough. MsgDetailHomeActivity starts this screen through an ordinary intent and embeds its view, and nothing about that start changes. The screen that receives the count will see it grow as pages arrive and fall back after a reload, for instance from 250 to 100. That is what the extra already measures, namely the size of mCommentList, and I see no server total in these lines to use instead.

Some limits remain. If someone posts between two page requests, the server's pages can shift and a comment may appear twice or be missed until the next reload. I do not try to merge duplicates, since that rests on a stable comment identifier that I would have to confirm first. A broadcast refresh also collapses a long list to its first page; reloading every page instead would multiply requests for each refresh.

Tests should pin the page numbers requested and the resulting row counts for 3, 100 and 250 comments, with no request after the short page. They should also check that a failed page 2 leaves 100 rows and no new broadcast, that the next arrival at the end asks for page 2 again, and that a pull during a page 2 load ends with only the first page's rows.

@@ -2,10 +2,11 @@
  * Screen that shows the comments of one message in a pull-to-refresh list and reloads them on
  * demand. onCreate builds the adapter, the comment list and the broadcast receiver, wires up the
  * list view, starts the first load and registers the receiver. A pull gesture or a matching
- * broadcast starts a new load through getMsgCommentListTask. Each load runs a
- * GetMsgCommentListTask that asks MsgBusiness for the message's comments on page mCurPage. The
- * task then refills the shared mCommentList, which the adapter also holds, and broadcasts the new
- * count. onDestroy cancels the task and unregisters the receiver.
+ * broadcast reloads the list from the first page through getMsgCommentListTask, and reaching the
+ * end of the list asks for the following page through loadNextCommentPage. Each load runs a
+ * GetMsgCommentListTask that asks MsgBusiness for one page of the message's comments. The task
+ * then refills the shared mCommentList, which the adapter also holds, or appends to it, and
+ * broadcasts the new count. onDestroy cancels the task and unregisters the receiver.
  */
 package com.pelnezo.ivms8700.msgcentre.msgnew;
 
@@ -15,8 +16,11 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.framework.utils.StringUtil;
 import com.google.gson.Gson;
@@ -65,11 +69,23 @@
 
 	private GetMsgCommentListTask mGetMsgCommentListTask;
 
+	/** Number of the first page of comments. */
+	private static final int FIRST_PAGE = 1;
+
+	/** Number of comments asked for with each request. */
+	private static final int PAGE_SIZE = 100;
+
 	/**
-	 * Page number sent with each request. It starts at 1, a pull resets it to 1, and no other code
-	 * here changes it.
+	 * Last page whose comments are in mCommentList. It changes only when a load has finished, so a
+	 * failed page is asked for again instead of being skipped.
 	 */
-	private int mCurPage = 1;
+	private int mCurPage = FIRST_PAGE;
+
+	/** Whether the server may hold comments after mCurPage. */
+	private boolean mHasMore = false;
+
+	/** Spinner at the end of the list, shown while a further page loads. */
+	private ProgressBar mMoreProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +118,11 @@
 	private void intiView() {
 		mListView = (PullToRefreshListView) findViewById(R.id.list_view);
 		mHint = (View) findViewById(R.id.tv_hint);
-		// The adapter gets the same list object that onPostExecute clears and refills, so
+		// The adapter gets the same list object that onPostExecute refills or appends to, so
 		// notifyDataSetChanged alone is enough to show new results.
 		mAdapter.setCommentList(mCommentList);
+		// Older platform versions accept a footer only before the adapter is set.
+		addMoreFooter();
 		mListView.setAdapter(mAdapter);
 		// The hint view is shown whenever the adapter reports zero rows.
 		mListView.setEmptyView(mHint);
@@ -112,22 +130,82 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				mCurPage = 1;
 				getMsgCommentListTask();
 			}
 		});
-	}
-
+		// Called each time scrolling stops at the end of the list, so scrolling there again also
+		// retries a page that failed.
+		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				loadNextCommentPage();
+			}
+		});
+	}
+
+	private void addMoreFooter() {
+		int margin = (int) (8 * getResources().getDisplayMetrics().density);
+		mMoreProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		params.setMargins(margin, margin, margin, margin);
+		// The frame collapses to no height while the spinner inside it is GONE.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mMoreProgress, params);
+		mListView.getRefreshableView().addFooterView(footer, null, false);
+		updateMoreFooter(false);
+	}
+
+	private void updateMoreFooter(boolean loadingMore) {
+		if (!mHasMore) {
+			mMoreProgress.setVisibility(View.GONE);
+		} else {
+			// The space stays reserved while more pages may follow, so the spinner appears in
+			// view instead of growing below the visible part of the list.
+			mMoreProgress.setVisibility(loadingMore ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads the comments from the first page.
+	 */
 	private void getMsgCommentListTask() {
-		// A new task starts only when none exists or the last one is not running, so repeated
-		// pulls or broadcasts during a load start no second task. A fresh instance is needed
-		// because an AsyncTask can execute only once.
-		if (mGetMsgCommentListTask == null
-				|| AsyncTask.Status.RUNNING != mGetMsgCommentListTask
-						.getStatus()) {
-			mGetMsgCommentListTask = new GetMsgCommentListTask();
-			mGetMsgCommentListTask.execute();
-		}
+		// A further page that is still loading belongs to the list about to be replaced, so the
+		// reload takes its place.
+		if (isCommentListLoading()
+				&& mGetMsgCommentListTask.getPage() != FIRST_PAGE) {
+			cancelGetMsgCommentListTask();
+		}
+		// Repeated pulls or broadcasts while the first page loads start no second task.
+		if (!isCommentListLoading()) {
+			startCommentListTask(FIRST_PAGE);
+		}
+	}
+
+	/**
+	 * Loads the page after the last one shown, unless the end was reached or a load is running.
+	 */
+	private void loadNextCommentPage() {
+		if (mHasMore && !isCommentListLoading()) {
+			startCommentListTask(mCurPage + 1);
+		}
+	}
+
+	private boolean isCommentListLoading() {
+		return mGetMsgCommentListTask != null
+				&& AsyncTask.Status.RUNNING == mGetMsgCommentListTask
+						.getStatus();
+	}
+
+	private void startCommentListTask(int page) {
+		updateMoreFooter(page != FIRST_PAGE);
+		// A fresh instance is needed because an AsyncTask can execute only once.
+		mGetMsgCommentListTask = new GetMsgCommentListTask(page);
+		mGetMsgCommentListTask.execute();
 	}
 
 	private void cancelGetMsgCommentListTask() {
@@ -153,8 +231,18 @@
 
 		private List<MsgComment> list = new ArrayList<MsgComment>();
 
-		public GetMsgCommentListTask() {
-
+		// Page this task asks for, fixed for its whole life.
+		private final int page;
+
+		// Set once a response was handled, which tells an empty page from a failed request.
+		private boolean loaded = false;
+
+		public GetMsgCommentListTask(int page) {
+			this.page = page;
+		}
+
+		public int getPage() {
+			return page;
 		}
 
 		@Override
@@ -168,8 +256,8 @@
 			// The callback reads the response's Params field and, when it is non-empty, parses it
 			// as a JSON array of comments into list. An empty or missing Params leaves list as it
 			// was.
-			mMsgBusiness.getMsgCommnetList("" + mMessage.getID(), mCurPage,
-					100, new NetCallBackJson(MsgCommentListActivity.this) {
+			mMsgBusiness.getMsgCommnetList("" + mMessage.getID(), page,
+					PAGE_SIZE, new NetCallBackJson(MsgCommentListActivity.this) {
 						public void onSuccess(int statusCode, Header[] headers,
 								String response) {
 							super.onSuccess(statusCode, headers, response);
@@ -187,6 +275,7 @@
 									list.clear();
 									list = gson.fromJson(paramsStr, type);
 								}
+								loaded = true;
 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -204,10 +293,21 @@
 			super.onPostExecute(result);
 			// Stops the pull-to-refresh indicator whether or not any comments came back.
 			mListView.onRefreshComplete();
-			// Clearing and refilling in place keeps the list object the adapter already holds.
+			if (page != FIRST_PAGE && !loaded) {
+				// The comments already shown stay, and mCurPage is unchanged, so reaching the end
+				// of the list again asks for the same page.
+				updateMoreFooter(false);
+				return;
+			}
+			mCurPage = page;
+			// A page that is not full is the last one.
+			mHasMore = result.size() >= PAGE_SIZE;
+			updateMoreFooter(false);
+			// The first page replaces the old comments and later pages are appended. Both happen
+			// in place, which keeps the list object the adapter already holds.
 			if (mCommentList == null) {
 				mCommentList = new ArrayList<MsgComment>();
-			} else {
+			} else if (page == FIRST_PAGE) {
 				mCommentList.clear();
 			}
 			mCommentList.addAll(result);
@@ -215,8 +315,9 @@
 			// 评论数据传递给上一个页面
 			Intent intent = new Intent(
 					"com.pelnezo.ivms8700.msg_new_comments_refresh");
-			// Carries the total count, for example 3 after three comments load, so the screen
-			// listening for this action can update its comment total.
+			// Carries the number of comments loaded so far over all pages, for example 3 after
+			// three comments load, so the screen listening for this action can update its comment
+			// total.
 			intent.putExtra("CommentsSum", mCommentList.size());
 			sendBroadcast(intent);
 		}
